When one of these service-centre tests fails, the failure says little about what went wrong. A visibility check reports bare integers such as 8 and 0. A tap that starts no activity surfaces as a NullPointerException. An empty clipboard crashes the same way. A fetch that fails while the test waits for loading is only caught indirectly, by a later check. If the overlay layout the helpers assume changes, the helpers break with an obscure cast error or null. Failures should name the view, the state and the tap involved, so a broken page can be diagnosed from the test report alone.

These tests drive the service-centre page through its loading, failed and loaded states, then check which rows are shown and what taps do. Almost every check is a bare assertEquals on a getVisibility() value, or a chained call on something that may be null. When the page behaves as expected that is fine. When it does not, the report is hard to read, and that is the weakness I want to fix. I am not changing what is checked.

Visibility is the worst case. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so a failing assertEquals(View.GONE, page.layoutQq.getVisibility()) reports "expected:<8> but was:<0>". The report names neither the view nor the states. For example, if layoutQq wrongly shows in fetchesServiceInfoAndShowsOnlyGivenContacts, the reader has to map 8 and 0 back to constants and then count assertion lines to find which row it was. I plan a small assertVisibility helper. It takes a label, the expected constant and the view. It converts both sides to names through a switch over the three constants and compares those names, with the label as the message. The same failure then reads "layoutQq visibility", expected GONE, was VISIBLE. An unexpected int still shows up, as "unknown (n)", so nothing is hidden. Equal ints map to equal names and different ints to different names, so the check is exactly as strict as before.

I considered the simpler option of passing a message to the existing assertEquals(long, long). That names the view but still prints 8 and 0. I also considered using Robolectric or Hamcrest matchers. That would bring in new API for something a ten-line switch covers, and the file already relies on plain JUnit asserts. Comparing names keeps the file's style and gives the most readable output.

The next gap is starting activities. Three checks call shadowOf(app).getNextStartedActivity().getDataString() directly: the manual-service row and the two banner taps. If a tap starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the page. I plan a nextStartedData helper that takes a description of the tap. It asserts the intent is not null with a message such as "tapping the first banner started no activity", and only then returns its data string. The cloud-game test already expects no activity. There I only add a message to its assertNull, so a wrongly started activity is reported as such.

The clipboard check has the same shape. In the phone-row test, clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException if the click copied nothing. I plan to pull the clip into a ClipData local and assert it is not null with a message that names the phone row. The text comparison stays after it. That needs an import for android.content.ClipData. The two toast checks gain messages naming the tap as well. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and "toast after tapping the phone row expected … but was null" is far clearer than an unlabelled string mismatch.

waitLoaded needs a real change in behaviour. Its comment says the wait ends whenever the loading overlay is no longer visible. It admits that a failed fetch ends the wait too, and leaves the callers to notice by checking rootView next. That works only where a caller checks rootView right away. The cloud-game test and the manual-service test do not: they go straight to tapping rows or checking layoutManualService. After a failed fetch those tests would fail with a confusing row assertion, or pass vacuously on a GONE check. For instance, the first layoutManualService GONE check in the manual-service test would hold even if the fetch never succeeded, because nothing would be shown. I plan for waitLoaded to look at the failed overlay at index 2 once the wait ends, and to fail outright with a message saying the fetch failed and the failed overlay is showing. That tightens the GONE checks, because they now run only after a successful load. The comment has to change to say so. The retry test already waits for the failed overlay separately, with its own Callable, before it retries. Its later waitLoaded comes after the click, which switches back to loading, so the new check does not get in its way.

The state helper casts rootView's parent to ViewGroup and indexes into it. Its comment admits that it rests on rootView being child 0 with the overlays after it. If that layout ever changes, the cast throws a ClassCastException, or getChildAt returns null and the next getVisibility() throws. Neither says which assumption broke. I plan to check both assumptions explicitly, using ViewParent for the uncast parent. If the parent is not a ViewGroup, the failure names what the parent actually is. If child 0 is not rootView, or the container has too few children for the requested index, the failure states the expected layout and the real child count. That needs imports for android.view.ViewParent and for fail.

The banner test casts bannerLayout.getChildAt(0) to ViewGroup in the same blind way. I plan an assertTrue with a message naming what the first child really is before the cast. I also add a message to the item-count check, so a wrong count reads as "banner items from slot 3" and not as a bare 2 versus n. The slot-1 exclusion is still pinned by that count of exactly 2. assertTrue is a new static import. assertNotNull and fail are new too, while assertNull and assertFalse stay. The closing assertFalse on isFinishing gains a message saying banner taps should leave the page open.

Here are two concrete cases. Today, if tapping the second banner starts no activity, items.getChildAt(1).performClick() is followed by a NullPointerException on getDataString(). With the new helper the test fails with "tapping the second banner (jumpType 97) started no activity". Today, if the server is down when the cloud-game test runs, waitLoaded returns and the toast check fails with an unrelated message, probably a null toast text. With the change, waitLoaded itself reports that the fetch failed and the failed overlay is showing.

The text checks on tvWechat, tvWechatTip, tvPhone and tvQq, and on the intent data strings, gain short labels naming the field. The expected values do not change. No expected value, order or count of checks is loosened. Every check that existed still runs with the same expectation; only its message improves, and waitLoaded, state, the clipboard and the banner container gain guards of their own.

Names other code might use stay as they are. Everything here is private to the test class, and the activity fields and SdkTestSupport calls are used exactly as before. The helpers I add call only JUnit asserts, the android.view constants and shadowOf, all of which the file already relies on.

The edge case to watch in the visibility helper is that the switch needs compile-time constants. View.VISIBLE, View.INVISIBLE and View.GONE are static final ints in the Android framework, so they work as case labels. The default branch covers anything else. In waitLoaded I read the failed overlay through state(page, 2), the same accessor the retry test uses, so the index assumption lives in one place and the new checks in state() protect it.

What the tests should pin down afterwards is unchanged: which rows show for given service info, what each tap copies, toasts or opens, and how loading, failure and retry move between the overlays. The difference is that each of these now fails with a message naming the view, state or tap involved. A fetch that fails while a test waits for loading is caught at once, with its own message, and not by an unrelated check later.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brivivia.sdk.SdkTestSupport;
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
@@ -85,8 +90,17 @@
     /** The loading (1) or failed (2) view LoadingHelper lays over the page. */
     private static View state(SdkServiceCenterActivity page, int index) {
         // Relies on rootView being a direct child of that container, at index 0, with the overlays
-        // after it.
-        return ((ViewGroup) page.rootView.getParent()).getChildAt(index);
+        // after it; fails with a message saying so if that layout no longer holds.
+        ViewParent parent = page.rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            fail("rootView's parent should be the LoadingHelper container, but is " + parent);
+        }
+        ViewGroup container = (ViewGroup) parent;
+        if (container.getChildAt(0) != page.rootView || container.getChildCount() <= index) {
+            fail("Expected rootView at index 0 of its container with the loading and failed overlays after it,"
+                    + " but the container has " + container.getChildCount() + " children and no view at index " + index);
+        }
+        return container.getChildAt(index);
     }
 
     private static void waitLoaded(final SdkServiceCenterActivity page) {
@@ -94,10 +108,38 @@
             @Override
             public Boolean call() {
                 // Ends when the loading overlay is no longer visible; a failed fetch would end the
-                // wait too, which is why callers check rootView next.
+                // wait too, which is checked right after.
                 return state(page, 1).getVisibility() != View.VISIBLE;
             }
         });
+        if (state(page, 2).getVisibility() == View.VISIBLE) {
+            fail("Service info fetch failed: the failed overlay is showing instead of the loaded page");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Compares visibility by name, so a failure names the view and reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The data of the next started activity, failing with a message naming the tap if none started. */
+    private String nextStartedData(String tapped) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        return started.getDataString();
     }
 
     @Test
@@ -110,30 +152,33 @@
             page = open();
             // While the reply is held, the loading overlay shows and rootView is INVISIBLE rather
             // than GONE.
-            assertEquals(View.VISIBLE, state(page, 1).getVisibility());
-            assertEquals(View.INVISIBLE, page.rootView.getVisibility());
-        }
-        waitLoaded(page);
-        assertEquals(View.VISIBLE, page.rootView.getVisibility());
+            assertVisibility("loading overlay while the reply is held", View.VISIBLE, state(page, 1));
+            assertVisibility("rootView while the reply is held", View.INVISIBLE, page.rootView);
+        }
+        waitLoaded(page);
+        assertVisibility("rootView after loading", View.VISIBLE, page.rootView);
         // Wechat, phone and email were given and are shown; qq, url, manual service and banner had
         // no data and are GONE.
-        assertEquals(View.VISIBLE, page.layoutWechat.getVisibility());
-        assertEquals("kefu01", page.tvWechat.getText().toString());
-        assertEquals("工作日在线", page.tvWechatTip.getText().toString());
-        assertEquals(View.VISIBLE, page.layoutPhone.getVisibility());
-        assertEquals("400-100-2000", page.tvPhone.getText().toString());
-        assertEquals(View.VISIBLE, page.layoutEmail.getVisibility());
-        assertEquals(View.GONE, page.layoutQq.getVisibility());
-        assertEquals(View.GONE, page.layoutUrl.getVisibility());
-        assertEquals(View.GONE, page.layoutManualService.getVisibility());
-        assertEquals(View.GONE, page.bannerLayout.getVisibility());
+        assertVisibility("layoutWechat", View.VISIBLE, page.layoutWechat);
+        assertEquals("wechat account", "kefu01", page.tvWechat.getText().toString());
+        assertEquals("wechat tip", "工作日在线", page.tvWechatTip.getText().toString());
+        assertVisibility("layoutPhone", View.VISIBLE, page.layoutPhone);
+        assertEquals("phone number", "400-100-2000", page.tvPhone.getText().toString());
+        assertVisibility("layoutEmail", View.VISIBLE, page.layoutEmail);
+        assertVisibility("layoutQq", View.GONE, page.layoutQq);
+        assertVisibility("layoutUrl", View.GONE, page.layoutUrl);
+        assertVisibility("layoutManualService", View.GONE, page.layoutManualService);
+        assertVisibility("bannerLayout", View.GONE, page.bannerLayout);
 
         // Tapping the phone row copies the number to the clipboard and shows the server's copyTip
         // as the toast.
         page.layoutPhone.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("400-100-2000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制，请联系客服", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the phone row put nothing on the clipboard", clip);
+        assertEquals("clipboard text after tapping the phone row", "400-100-2000",
+                clip.getItemAt(0).getText().toString());
+        assertEquals("toast after tapping the phone row", "已复制，请联系客服", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,13 +202,13 @@
         serve("{\"qqTitle\":\"玩家群\",\"qqGroup\":\"123456\"}");
         failed.performClick();
         // The click switches back to the loading overlay at once, before any reply.
-        assertEquals(View.VISIBLE, state(page, 1).getVisibility());
-        waitLoaded(page);
-        assertEquals(View.VISIBLE, page.rootView.getVisibility());
-        assertEquals(View.VISIBLE, page.layoutQq.getVisibility());
-        assertEquals("123456", page.tvQq.getText().toString());
-        assertEquals(View.GONE, page.layoutWechat.getVisibility());
-        assertEquals(View.GONE, page.layoutPhone.getVisibility());
+        assertVisibility("loading overlay right after the retry click", View.VISIBLE, state(page, 1));
+        waitLoaded(page);
+        assertVisibility("rootView after the retry", View.VISIBLE, page.rootView);
+        assertVisibility("layoutQq after the retry", View.VISIBLE, page.layoutQq);
+        assertEquals("qq group after the retry", "123456", page.tvQq.getText().toString());
+        assertVisibility("layoutWechat after the retry", View.GONE, page.layoutWechat);
+        assertVisibility("layoutPhone after the retry", View.GONE, page.layoutPhone);
     }
 
     @Test
@@ -175,8 +220,10 @@
         waitLoaded(page);
         // In a cloud game the wechat row shows a toast and starts no activity.
         page.layoutWechat.performClick();
-        assertEquals("云游戏请回到盒子联系客服", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("toast after tapping the wechat row in a cloud game", "云游戏请回到盒子联系客服",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("tapping the wechat row in a cloud game should start no activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,7 +233,7 @@
         serve("{\"manualServiceSwitch\":1}");
         SdkServiceCenterActivity page = open();
         waitLoaded(page);
-        assertEquals(View.GONE, page.layoutManualService.getVisibility());
+        assertVisibility("layoutManualService on chltype 3 without a param", View.GONE, page.layoutManualService);
 
         // Clearing the held info forces a new fetch; serve merges, so the switch stays 1 and the
         // param is added.
@@ -194,21 +241,22 @@
         serve("{\"manualServiceParam\":\"https://kf.example/channel\"}");
         page = open();
         waitLoaded(page);
-        assertEquals(View.VISIBLE, page.layoutManualService.getVisibility());
+        assertVisibility("layoutManualService on chltype 3 with a param", View.VISIBLE, page.layoutManualService);
         page.layoutManualService.performClick();
         // Tapping the row opens the param URL as intent data.
-        assertEquals("https://kf.example/channel", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("data opened by the manual service row", "https://kf.example/channel",
+                nextStartedData("tapping the manual service row"));
 
         // init merges shieldservice 1 into the existing config and runs again; the page opens with
         // info still held, so no wait is needed and the row is already GONE.
         init("{\"shieldservice\":1}");
         page = open();
-        assertEquals(View.GONE, page.layoutManualService.getVisibility());
+        assertVisibility("layoutManualService when shielded, with info held", View.GONE, page.layoutManualService);
         // also when the info comes from the server after the page opened
         SdkGlobalConfig.getInstance().setServiceInfo(null);
         page = open();
         waitLoaded(page);
-        assertEquals(View.GONE, page.layoutManualService.getVisibility());
+        assertVisibility("layoutManualService when shielded, after a fetch", View.GONE, page.layoutManualService);
     }
 
     @Test
@@ -222,16 +270,21 @@
         SdkServiceCenterActivity page = open();
         waitLoaded(page);
         // Only slot 3's two banners are shown; the slot 1 image is not among the items.
-        assertEquals(View.VISIBLE, page.bannerLayout.getVisibility());
-        ViewGroup items = (ViewGroup) page.bannerLayout.getChildAt(0);
-        assertEquals(2, items.getChildCount());
+        assertVisibility("bannerLayout", View.VISIBLE, page.bannerLayout);
+        View first = page.bannerLayout.getChildAt(0);
+        assertTrue("bannerLayout's first child should hold the banner items, but is " + first,
+                first instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) first;
+        assertEquals("banner items from slot 3", 2, items.getChildCount());
         // The first banner opens its jumpParam; the second, with jumpType 97 and no param, opens
         // the download URL with "?appid=77" appended.
         items.getChildAt(0).performClick();
-        assertEquals("https://promo.example/a", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("data opened by the first banner", "https://promo.example/a",
+                nextStartedData("tapping the first banner"));
         items.getChildAt(1).performClick();
-        assertEquals("https://box.example/dl?appid=77", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("data opened by the second banner", "https://box.example/dl?appid=77",
+                nextStartedData("tapping the second banner (jumpType 97)"));
         // Banner taps leave the page open.
-        assertFalse(page.isFinishing());
+        assertFalse("banner taps should leave the page open", page.isFinishing());
     }
 }
